The first time the Cognos data source panel is shown it ignores any values already set for that data source, for example from a response file or an earlier step. It always shows "itmuser", "IBMDB", DB2 and an unchecked skip box. Preset values should appear on that first visit, just as they do on later visits.

setupUI has two paths. On a repeat visit (initialized is true) it reads the cognos.ds.<n>.skip, db.user.name, db.user.pass, db.name and db.type variables and puts them into the widgets. On the first visit it only builds the widgets with their built-in defaults, and its comment says plainly that nothing is read. If the installer already holds values for the current index, the first screen hides them. Take cognos.ds.1.db.name = "PERFDB" and db.type = "ORACLE". Today the first visit shows "IBMDB" and DB2, and okToContinue then writes those defaults back over the preset values unless the user retypes them. With the change, the same inputs show "PERFDB" and ORACLE, and the action listener sets the database-name label to the general text it uses for ORACLE.

I could move the repeat-visit block into a helper and call it from both paths. That would relocate about forty lines for a small feature. It would also bring the repeat path's "reset to default when empty" behaviour to the first visit, where it adds nothing. Instead I add a short prefill step at the end of the build path, after skipPane is added and before initialized is set. It applies only the non-empty values, so empty or undefined variables leave the constructor defaults as they are. Like the repeat branch, this assumes proxy.substitute gives "" for an unset variable. The comment above the repeat branch becomes false and has to be reworded.

The skip box is set after its change listener is attached. A preset "true" (in any letter case, through Boolean.valueOf) therefore disables the four inputs, and anything else leaves the box unchecked. If the stored type is not DB2, ORACLE or MSSQL, setSelectedItem on the non-editable combo box ignores it and DB2 stays selected. The title and the return values of setupUI are unchanged.

A test should set cognos.ds.<n>.db.name and db.type before the first setupUI and check that the fields show them. It should also check that an empty user name variable still yields "itmuser", and that a preset skip of "true" leaves the inputs disabled.

@@ -122,8 +122,8 @@
 		
 		
 		// Repeat visit: the widgets already exist, so only their contents are reloaded from the
-		// variables okToContinue stored for this index. On the first visit nothing is read and the
-		// widgets keep their built-in defaults.
+		// variables okToContinue stored for this index. On the first visit the widgets are built
+		// with their defaults and then take any non-empty values already set for this index.
 		if (initialized == true) {
 			String skipKey = String.format("cognos.ds.%s.skip", currDSNumber);
 			String skipValue = proxy.substitute("$" + skipKey + "$");
@@ -299,6 +299,22 @@
 		
 		panel.add(skipPane);
 		
+		// First visit: values already set for this index, for example from a response file,
+		// replace the built-in defaults; empty variables leave the defaults in place.
+		skipChBox.setSelected(Boolean.valueOf(proxy.substitute(String.format("$cognos.ds.%s.skip$", currDSNumber))));
+		String storedUserName = proxy.substitute(String.format("$cognos.ds.%s.db.user.name$", currDSNumber));
+		if(!storedUserName.equals(""))
+			userNameField.setText(storedUserName);
+		String storedPassword = proxy.substitute(String.format("$cognos.ds.%s.db.user.pass$", currDSNumber));
+		if(!storedPassword.equals(""))
+			passwordField.setText(storedPassword);
+		String storedDbType = proxy.substitute(String.format("$cognos.ds.%s.db.type$", currDSNumber));
+		if(!storedDbType.equals(""))
+			databaseType.setSelectedItem(storedDbType);
+		String storedDbName = proxy.substitute(String.format("$cognos.ds.%s.db.name$", currDSNumber));
+		if(!storedDbName.equals(""))
+			databaseName.setText(storedDbName);
+		
 		
 		// Set last, so only a fully built form switches later calls to the reload branch.
 		initialized = true;
